Once a page sets a retry listener on EmptyLayout, a tap anywhere on the status panel triggers it. Nothing on screen tells the user this, because the retry reminder stays hidden in every state. After a failed load the user sees only a message and an image.

Show the reminder on the load-error and network-error panels whenever a retry listener is set, and hide it when there is none. This must hold whichever comes first, the listener or the error, and it must follow later changes to the listener. Loading and empty panels, texts, images and existing calls stay as they are.

The panel has a view for this hint, tv_retry_reminder, but showCustom never lets it appear. All four branches of the when set its visibility to View.GONE, including branches 3 and 4, which serve the load error and the network error. Meanwhile setOnRetryClickListener puts the listener on ll_emptylayout, so a tap anywhere on the panel counts. The retry works, but the user has no way to discover it.

The cause is that showCustom decides everything from the numeric type and the text. Whether a retry is possible depends on a second fact, the presence of a listener, and showCustom never looks at it. Simply changing GONE to VISIBLE in branches 3 and 4 would be wrong, because a page that never sets a listener would then promise a retry that does nothing.

The two facts can also arrive in either order. A page may set the listener during setup and fail later, or it may show an error first and attach the listener afterwards. If the reminder is worked out only inside showCustom, the second order leaves it hidden until the next show call. The rule therefore has to run from showCustom and from setOnRetryClickListener, so it belongs in one small function that both call.

For setOnRetryClickListener to apply the rule, the layout must remember which panel it is showing. Today the type is a parameter that is gone once showCustom returns. I add a panelState field that showCustom sets and showContent resets to null, so null means that no panel has been requested, either because nothing has been shown yet or because the content is back.

I could store the bare number, but then the reminder rule would have to test for 3 or 4, which tells a reader nothing. The branches also repeat the same assignments with different values, and adding a listener check to two of them would deepen that repetition. A private enum, PanelState, gives each variant a name and holds the few things that differ: the photo, the button visibility and whether the panel reports a failure. It also removes the else branch, since an unknown type can no longer be passed.

The enum needs no separate spinner flag. In the present branches the spinner and the photo are exclusive: type 1 shows pb_loading and hides iv_photo, and types 2, 3 and 4 do the reverse. A null photo can therefore mean that the spinner takes its place. The images stay the same, with icon_empty_nocontent for the empty panel and icon_empty_network for both failures.

To find out whether a retry is possible, I ask ll_emptylayout through hasOnClickListeners, which is a standard View method. The alternative is to keep a copy of the listener or a boolean beside it, but that is a second record which could drift from the view that actually receives the tap. After setOnClickListener(null) the method returns false, so clearing the listener is covered without a special case.

Take showNetError() on a page that has already set a retry listener. Under the present lines it passes 4, so the message is 网络连接失败啦~, the spinner is GONE, the photo is VISIBLE, the button is INVISIBLE and the reminder is GONE. Under the new lines it passes PanelState.NET_ERROR, whose failed value is true. The message, spinner, photo and button come out the same, and the reminder becomes VISIBLE.

Now take showError() followed by setOnRetryClickListener with a real listener. At present the reminder is GONE after the first call and remains GONE after the second. With the change, the first call still leaves it GONE, because a tap would do nothing yet, and the second call turns it VISIBLE. A later setOnRetryClickListener(null) while the same error is showing hides it again.

The empty panel deserves a deliberate decision. A tap on it reaches the listener too, because the listener sits on the whole panel. Still, an empty result is a successful load, and its default text suggests looking at something else, so I keep the reminder off there. Loading also keeps it off, since the spinner state consumes taps before the click listener. In both cases failed is false and the result is GONE, as it is today.

When panelState is null, the reminder function returns without touching the view. Before the first show call, setting a listener therefore does not alter whatever visibility the layout resource gives the reminder. After showContent the whole panel is GONE, so there is nothing to update, and the next show call works the reminder out again from the current listener.

Existing callers keep compiling, because every public method keeps its name and signature. MusicActivity calls showLoading() and OrderListFragment calls showContent(), and neither path makes the reminder appear. Pages that set a retry listener will see a new line on their failure panels, which is the point of the request. The comment that describes types 1 to 4 and the header's mention of a numeric type would become false, so both change with the code.

One small difference lies in null handling. Branches 1 and 2 reach pb_loading, iv_photo and btn_click with safe calls, whereas branches 3 and 4 use !!. The single path sends all of them through setViewVisibility, which the function already uses for content. The panel layout probably declares every one of these views, since the failure branches could not run otherwise. The layout resource should still be checked for the reminder's wording and for its position relative to the INVISIBLE button, which keeps its space on the network panel.

A test should pin the reminder for both failure panels with and without a listener, and in both call orders. It should also clear the listener while an error is showing, and move from an error to showLoading() and back, expecting VISIBLE, GONE and VISIBLE with a listener set. Finally, it should check that the empty panel keeps the reminder GONE with a listener set, and that the button is INVISIBLE only for the network error.

@@ -3,7 +3,7 @@
  * shows a loading spinner, an empty message, a load error or a network error. onFinishInflate
  * records the child as content, inflates the panel into this layout and wires its listeners. The
  * show methods route through showCustom, which hides the content and picks which panel views
- * appear by a numeric type; showContent reverses this. Every show method relies on view fields set
+ * appear from a PanelState; showContent reverses this. Every show method relies on view fields set
  * during inflation, so none may be called before inflation finishes.
  */
 package com.cx.zhendanschool.widget
@@ -40,6 +40,22 @@
     private val TEXT_ERROR: String = "加载失败，请稍后重试~"
     private val TEXT_NET_ERROR: String = "网络连接失败啦~"
 
+    /**
+     * The panel variants. photo is null when the spinner takes its place, and failed marks the
+     * variants that remind the user to retry.
+     */
+    private enum class PanelState(
+        val photo: Int?,
+        val buttonVisibility: Int,
+        val failed: Boolean
+    ) {
+        LOADING(null, View.GONE, false),
+        EMPTY(R.mipmap.icon_empty_nocontent, View.GONE, false),
+        ERROR(R.mipmap.icon_empty_network, View.GONE, true),
+        // The button stays INVISIBLE here so it still takes space.
+        NET_ERROR(R.mipmap.icon_empty_network, View.INVISIBLE, true)
+    }
+
     private var emptyView: View? = null
     private var btn_click: Button? = null
     private var ll_emptylayout: LinearLayout? = null
@@ -47,6 +63,11 @@
     private var pb_loading: ProgressBar? = null
     private var iv_photo: ImageView? = null
     private var tv_retry_reminder: TextView? = null
+
+    /**
+     * The panel variant on screen, or null before the first show call and while content is shown.
+     */
+    private var panelState: PanelState? = null
 
     /**
      * The single child from XML. It is captured before the panel is inflated, so index 0 is still
@@ -108,90 +129,75 @@
     }
 
     /**
-     * type picks the panel variant: 1 shows the spinner, 2 the no-content image, and 3 and 4 the
-     * network image, with 4 leaving the button INVISIBLE so it still takes space. Any other value
-     * only hides the content and sets the text, leaving the other panel views as they were. For
-     * example, showNetError() passes 4, so the spinner is hidden and the network icon is loaded.
+     * Hides the content and shows the panel variant described by state. For example,
+     * showNetError() passes NET_ERROR, so the spinner is hidden and the network icon is loaded.
      */
     private fun showCustom(
-        type: Int,
+        state: PanelState,
         text: String
     ) {
+        panelState = state
         setViewVisibility(content, View.GONE)
         setViewVisibility(ll_emptylayout, View.VISIBLE)
         tv_message!!.text = text
-        when (type) {
-            1 -> {
-                pb_loading?.setVisibility(View.VISIBLE)
-                iv_photo?.setVisibility(View.GONE)
-                btn_click?.setVisibility(View.GONE)
-                tv_retry_reminder!!.visibility = View.GONE
-            }
-            2 -> {
-                pb_loading?.setVisibility(View.GONE)
-                iv_photo?.setVisibility(View.VISIBLE)
-                btn_click?.setVisibility(View.GONE)
-                tv_retry_reminder!!.visibility = View.GONE
-                GlideUtils.normal(context, R.mipmap.icon_empty_nocontent, iv_photo!!)
-            }
-            3 -> {
-                pb_loading!!.visibility = View.GONE
-                iv_photo!!.visibility = View.VISIBLE
-                btn_click!!.visibility = View.GONE
-                tv_retry_reminder!!.visibility = View.GONE
-                GlideUtils.normal(context, R.mipmap.icon_empty_network, iv_photo!!)
-            }
-            4 -> {
-                pb_loading!!.visibility = View.GONE
-                iv_photo!!.visibility = View.VISIBLE
-                btn_click!!.visibility = View.INVISIBLE
-                tv_retry_reminder!!.visibility = View.GONE
-                GlideUtils.normal(context, R.mipmap.icon_empty_network, iv_photo!!)
-            }
-            else -> {
-            }
+        val photo = state.photo
+        setViewVisibility(pb_loading, if (photo == null) View.VISIBLE else View.GONE)
+        setViewVisibility(iv_photo, if (photo == null) View.GONE else View.VISIBLE)
+        setViewVisibility(btn_click, state.buttonVisibility)
+        updateRetryReminder()
+        if (photo != null) {
+            GlideUtils.normal(context, photo, iv_photo!!)
         }
+    }
+
+    /**
+     * Shows the reminder only when a failure is on screen and a tap on the panel would retry.
+     */
+    private fun updateRetryReminder() {
+        val state = panelState ?: return
+        val canRetry = state.failed && ll_emptylayout!!.hasOnClickListeners()
+        setViewVisibility(tv_retry_reminder, if (canRetry) View.VISIBLE else View.GONE)
     }
 
     //显示加载中，转圈
     fun showLoading() {
-        showCustom(1, TEXT_LOADING)
+        showCustom(PanelState.LOADING, TEXT_LOADING)
     }
 
     //显示加载中，转圈
     fun showLoading(text: String) {
-        showCustom(1, text)
+        showCustom(PanelState.LOADING, text)
     }
 
     //显示空白页
     fun showEmpty() {
-        showCustom(2, TEXT_EMPTY)
+        showCustom(PanelState.EMPTY, TEXT_EMPTY)
     }
 
 
     //显示空白页
     fun showEmpty(text: String) {
-        showCustom(2, text)
+        showCustom(PanelState.EMPTY, text)
     }
 
     //显示加载失败
     fun showError() {
-        showCustom(3, TEXT_ERROR)
+        showCustom(PanelState.ERROR, TEXT_ERROR)
     }
 
     //显示加载失败
     fun showError(text: String) {
-        showCustom(3, text)
+        showCustom(PanelState.ERROR, text)
     }
 
     //显示无网络
     fun showNetError() {
-        showCustom(4, TEXT_NET_ERROR)
+        showCustom(PanelState.NET_ERROR, TEXT_NET_ERROR)
     }
 
     //显示无网络
     fun showNetError(text: String) {
-        showCustom(4, text)
+        showCustom(PanelState.NET_ERROR, text)
     }
 
     //显示加载完成
@@ -199,14 +205,18 @@
         // Reverses showCustom: the content returns and the whole panel is removed from layout.
         setViewVisibility(content, View.VISIBLE)
         setViewVisibility(ll_emptylayout, View.GONE)
+        panelState = null
     }
 
     /**
      * The listener is set on the whole panel, so a tap anywhere on it counts. While loading, the
-     * touch listener set in setListener consumes the taps first.
+     * touch listener set in setListener consumes the taps first. The error panels show the retry
+     * reminder only while a listener is set; passing null removes both.
      */
     fun setOnRetryClickListener(onClickListener: OnClickListener?) {
         ll_emptylayout!!.setOnClickListener(onClickListener)
+        // An error may already be on screen when the listener changes.
+        updateRetryReminder()
     }
 
 }
